The shelf branch of CategoryFiles repeats the same work five times: fetch the library, resolve every game to its local file, drop the missing ones and hand the list to n4.l_2.q0 with 6. The "all" shelf also inlines its whole showcase choice (candidate filtering, prefix search, fallback) inside the per-system loop. That makes the cases hard to read and hard to change together. Rewrite the shelf side so that each case only states where its games come from. Resolution and the showcase choice should each live in one place. Every shelf must return exactly what it returns today.

In kind 0, `e` switches on the shelf id, and every named case except "all" ends the same way. It asks `mainActivity2.getLibrary()` for a repository, creates an `ArrayList`, loops over some iterable of `Game`, calls `localFileFor` on each one, keeps the non-null files and returns `n4.l_2.q0(list, 6)`. The android, lastplayed, favorites and playlists cases each carry a private copy of this loop with their own numbered locals (`repository4` … `repository7`, `arrayList3` … `arrayList7`). Only the iterable differs. Because of that duplication, any change to how a game becomes a file, or to the final `q0` call, has to be made four times and kept in step by hand.

The "all" case is worse. Inside the loop over `ArtworkIndex.visibleSystems` it looks up the system's games in `map6` and falls back to the default iterable. It filters candidates with `artState == 1` and a non-null name. It runs a nested prefix search with a `break` and a flag check, then falls back to `n4.l_2.f0`. About forty lines of selection logic sit between "which system" and "add its file". The android case also repeats the pattern of map lookup with fallback to the default iterable.

I want the cases to state only their source of games. I plan three private static helpers. The first resolves a collection of games against a repository and returns the `q0` result. The second reads a map entry or returns a fallback. The third chooses the showcase game for one system from its games. The switch, the ids, the hash constants, the default iterable `n4.t_2.d` and the fallback to `shelf.game` after the switch all stay where they are. This is a restructuring of the shelf cases, not a change of what they produce.

I could have split the whole of `e` into one method per mode. That would move the entire kind 0 switch and the kind 1 loop, which is a large relocation that reads no better than today. The kind 1 branch has no duplication of its own. The real cost in the current lines is the five copies of the resolve loop and the inlined showcase search, so those are what I extract.

The resolve helper takes the repository, not the activity. That way each case keeps calling `mainActivity2.getLibrary()` at the same point it does now. This matters for ordering. In the playlists case the games are passed through `n4.l_2.c0` into `set2` before `getLibrary()` is called. Writing `firstFiles(mainActivity2.getLibrary(), n4.l_2.c0(arrayList6))` would flip that, because Java evaluates arguments left to right. So I keep the `set2` line and only replace what follows it. For android I likewise store the looked-up games in a local first and call `getLibrary()` afterwards, as the current lines do. The helper returns `Object`, since `e` already returns `Object` and nothing here relies on a more specific type from `q0`.

The lookup helper takes the id as `Object`. The android case passes the `String` id. The "all" case passes `system.id`, and I would rather not assume that field's declared type. The map is raw, so `get(Object)` accepts either. It casts the entry to `List` exactly as both current sites do, so a wrong value type still fails with the same cast.

Each step of the showcase helper has to match what the current loop does. It builds the candidate list with the same filter, in the same order. It iterates `system.showcase` and, for each prefix, scans every candidate. It calls `getClass()` on the name and on the prefix inside the inner loop, which is only reached when there are candidates, as today. On the first `startsWith` match it returns that candidate. Today a match sets `game16` and breaks the inner loop, and the `game16 != null` check breaks the outer loop and skips the `f0` call, so returning early gives the same result. If no prefix matches, or the showcase is empty, it returns `(Game) n4.l_2.f0(candidates)`. The loop then adds a file only when the chosen game is non-null and has a local file. The per-system `mainActivity2.getLibrary().localFileFor(game16)` call stays in the loop unchanged. I do not fold "all" into the resolve helper, because that would change how often `getLibrary()` runs, and the call count is not something I want to alter silently.

Take one example. Say "lastplayed" has recent games A and B, A has a local file fA and B has none. Today the loop gives `arrayList4 = [fA]` and returns `q0([fA], 6)`. Under the new lines `firstFiles(repository, iterable)` builds `[fA]` and returns `q0([fA], 6)`, which is the same call with the same list in the same order.

A second example is an "all" shelf for one system whose showcase is ["Super", "Mega"]. Its games are "Mega Man" and "Super Mario" in that order, both with `artState` 1. Today "Super" is tried first, the inner scan skips "Mega Man" and picks "Super Mario", and its file is added. In the new helper the first prefix is also "Super", the scan returns "Super Mario", and the loop resolves and adds its file. The comment with this example moves into the helper with the code it describes.

A few edge cases need checking. If a system has no map entry, today `iterable11` becomes the default iterable. The lookup helper returns that same fallback, and the candidates are then whatever it holds. If every game fails the filter, the candidate list is empty, no prefix check runs, and `f0` gets an empty list, as today. A game with a null name never becomes a candidate, so `startsWith` can still not fail on it. For android with no entry, the default iterable is passed to the resolve helper, as it is used today after `iterable1` keeps its value.

The rewrite leaves some code untouched. The fallback after the switch still reads `shelf.game`, still uses `file2`, and still wraps a found file in `m0.z_2.D`. Its comment stays true. The comment on the default iterable, that it stands in for a missing map entry, also stays true, because the lookup helper receives `iterable1` as its fallback. The kind 1 branch and both constructors do not change. The call in `MainActivity` that builds the shelf instance keeps the same signature and gets the same behaviour.

Some comments have to change or move with the code. The note "The collected files and 6 go to n4.l_2.q0 … every named case ends this way" now belongs on the resolve helper, so at the android site I shorten it to say that the case ends through the shared helper. The favorites note that the loop casts each element to `Game` is now true of the helper, and I reword it to say so. The filtering and prefix-order comments move into the showcase helper. The header comment at the top of the file gets a sentence saying that every source goes through one shared resolve step and that the showcase choice is its own method.

The imports need no change. `Iterator`, `ArrayList`, `List`, `Map`, `File`, `Game`, `ArtworkEntry` and `LibraryRepository` are all still used, now partly by the helpers. The unchecked cast to `Iterable<Game>` inside the helpers matches how the current loops cast their raw iterables.

Tests should check the following. The showcase helper picks by prefix order before list order. It falls back to `f0` when the showcase is empty or nothing matches. It ignores games whose `artState` is not 1 or whose name is null. The resolve helper keeps file order and drops games with no local file. For each named shelf id, `e` should return the same `q0` result it returns now. The playlists shelf should still pass its games through `c0` before the library is asked for files.

@@ -2,9 +2,10 @@
  * Maps a Shelf to a list of local game files (kind 0) or walks an array of b2.c1_2 bindings and
  * passes each to u.m_2.b (kind 1); the constructor chosen fixes the mode. In kind 0 the shelf id
  * picks the source of games: the map entry for the id, the last-played list, the favorites list,
- * the games of every playlist, or one showcase game per visible system. Each game goes through the
- * library's localFileFor, and only non-null files are kept. The six Object fields mean different
- * things in each mode, so e casts them according to kind.
+ * the games of every playlist, or one showcase game per visible system. Each case only names its
+ * source; firstFiles then sends every game through the library's localFileFor and keeps only
+ * non-null files, and the showcase choice for a system lives in pickShowcase. The six Object
+ * fields mean different things in each mode, so e casts them according to kind.
  */
 package app.actions;
 
@@ -105,48 +106,19 @@
                         if (!id.equals("android")) break;
                         // The games come from the map entry keyed by the id; if there is no entry,
                         // the default iterable is used.
-                        Iterable iterable4 = (List) map6.get(id);
-                        if (iterable4 != null) {
-                            iterable1 = iterable4;
-                        }
-                        LibraryRepository repository4 = mainActivity2.getLibrary();
-                        ArrayList arrayList3 = new ArrayList();
-                        for (Game game12 : (Iterable<Game>) iterable1) {
-                            File file3 = repository4.localFileFor(game12);
-                            if (file3 != null) {
-                                arrayList3.add(file3);
-                            }
-                        }
-                        // The collected files and 6 go to n4.l_2.q0, whose result is returned;
-                        // every named case ends this way.
-                        return n4.l_2.q0(arrayList3, 6);
+                        Iterable iterable4 = gamesOf(map6, id, iterable1);
+                        // Every named case ends by handing its games to firstFiles.
+                        return firstFiles(mainActivity2.getLibrary(), iterable4);
                     case -1532861207:
                         if (!id.equals("lastplayed")) break;
                         // The last-played shelf uses the games list from the constructor
                         // unchanged.
-                        Iterable iterable6 = iterable;
-                        LibraryRepository repository5 = mainActivity2.getLibrary();
-                        ArrayList arrayList4 = new ArrayList();
-                        for (Game game13 : (Iterable<Game>) iterable6) {
-                            File file4 = repository5.localFileFor(game13);
-                            if (file4 != null) {
-                                arrayList4.add(file4);
-                            }
-                        }
-                        return n4.l_2.q0(arrayList4, 6);
+                        return firstFiles(mainActivity2.getLibrary(), iterable);
                     case -1785238953:
                         /* \u0438\u0437\u0431\u0440\u0430\u043d\u043d\u043e\u0435 */
                         if (!id.equals("favorites")) break;
-                        LibraryRepository repository6 = mainActivity2.getLibrary();
-                        ArrayList arrayList5 = new ArrayList();
-                        // Iterates favoriteIds and casts each element to Game.
-                        for (Game game10 : (Iterable<Game>) list2) {
-                            File file5 = repository6.localFileFor(game10);
-                            if (file5 != null) {
-                                arrayList5.add(file5);
-                            }
-                        }
-                        return n4.l_2.q0(arrayList5, 6);
+                        // Iterates favoriteIds; firstFiles casts each element to Game.
+                        return firstFiles(mainActivity2.getLibrary(), list2);
                     case -1865828127:
                         /* \u043f\u043b\u0435\u0439\u043b\u0438\u0441\u0442\u044b */
                         if (!id.equals("playlists")) break;
@@ -160,15 +132,7 @@
                             n4.r.Z(arrayList6, MainActivity.gamesInPlaylist(map7, playlist1));
                         }
                         Iterable set2 = n4.l_2.c0(arrayList6);
-                        LibraryRepository repository7 = mainActivity2.getLibrary();
-                        ArrayList arrayList7 = new ArrayList();
-                        for (Game game11 : (Iterable<Game>) set2) {
-                            File file6 = repository7.localFileFor(game11);
-                            if (file6 != null) {
-                                arrayList7.add(file6);
-                            }
-                        }
-                        return n4.l_2.q0(arrayList7, 6);
+                        return firstFiles(mainActivity2.getLibrary(), set2);
                     case 96673:
                         /* \u0432\u0441\u0435 */
                         if (!id.equals("all")) break;
@@ -178,47 +142,9 @@
                         ArrayList c2 = ArtworkIndex.visibleSystems;
                         ArrayList arrayList8 = new ArrayList();
                         for (ArtworkEntry system : (Iterable<ArtworkEntry>) c2) {
-                            Iterable iterable11 = (List) map6.get(system.id);
-                            if (iterable11 == null) {
-                                iterable11 = iterable1;
-                            }
-                            ArrayList arrayList15 = new ArrayList();
-                            for (Game game15 : (Iterable<Game>) iterable11) {
-                                // Only games with artState 1 and a non-null name are candidates; the
-                                // null check also keeps the startsWith call below from failing.
-                                if (game15.artState == 1 && game15.name != null) {
-                                    arrayList15.add(game15);
-                                }
-                            }
-                            // First game whose name starts with one of the system's prefixes, in prefix order
-                            Iterator it5 = system.showcase.iterator();
-                            Game game16 = null;
-                            while (it5.hasNext()) {
-                                String prefix2 = (String) it5.next();
-                                Iterator it6 = arrayList15.iterator();
-                                while (it6.hasNext()) {
-                                    Game candidate = (Game) it6.next();
-                                    String prefix3 = candidate.name;
-                                    prefix3.getClass();
-                                    prefix2.getClass();
-                                    // Example: with prefixes ["Super", "Mega"] and candidates
-                                    // "Mega Man" then "Super Mario", "Super" is tried first, so
-                                    // "Super Mario" is picked even though it comes later in the
-                                    // list.
-                                    if (prefix3.startsWith(prefix2)) {
-                                        game16 = candidate;
-                                        break;
-                                    }
-                                }
-
-                                // Stops at the first prefix that matched; otherwise the next
-                                // prefix scans every candidate again.
-                                if (game16 != null) break;
-                            }
-
-                            // If no prefix matched, or the showcase is empty, the candidates go to
-                            // n4.l_2.f0; a null result adds nothing for this system.
-                            if (game16 == null) game16 = (Game) n4.l_2.f0(arrayList15);
+                            Iterable iterable11 = gamesOf(map6, system.id, iterable1);
+                            // A null showcase game adds nothing for this system.
+                            Game game16 = pickShowcase(system, iterable11);
                             File file10 = game16 != null ? mainActivity2.getLibrary().localFileFor(game16) : null;
                             if (file10 != null) {
                                 arrayList8.add(file10);
@@ -268,6 +194,29 @@
     }
 
     /**
+     * Resolves each game through the repository and keeps the non-null files in order. The
+     * collected files and 6 go to n4.l_2.q0, whose result is returned.
+     */
+    private static Object firstFiles(LibraryRepository repository, Iterable games) {
+        ArrayList files = new ArrayList();
+        for (Game game : (Iterable<Game>) games) {
+            File file = repository.localFileFor(game);
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return n4.l_2.q0(files, 6);
+    }
+
+    /**
+     * The games stored in the map under the id, or the fallback when the map has no entry.
+     */
+    private static Iterable gamesOf(Map map, Object id, Iterable fallback) {
+        Iterable games = (List) map.get(id);
+        return games != null ? games : fallback;
+    }
+
+    /**
      * Layout mode. The array goes into games, the height into playlists and the width into
      * playlistLookup.
      */
@@ -280,4 +229,39 @@
         playlistLookup = width;
         selected = alignment;
     }
+
+    /**
+     * Picks the showcase game of one system from its games: the first candidate whose name
+     * starts with one of the system's prefixes, trying the prefixes in order. If no prefix
+     * matched, or the showcase is empty, the candidates go to n4.l_2.f0, which may give null.
+     */
+    private static Game pickShowcase(ArtworkEntry system, Iterable games) {
+        ArrayList candidates = new ArrayList();
+        for (Game game : (Iterable<Game>) games) {
+            // Only games with artState 1 and a non-null name are candidates; the null check
+            // also keeps the startsWith call below from failing.
+            if (game.artState == 1 && game.name != null) {
+                candidates.add(game);
+            }
+        }
+        Iterator prefixes = system.showcase.iterator();
+        while (prefixes.hasNext()) {
+            String prefix = (String) prefixes.next();
+            Iterator it = candidates.iterator();
+            while (it.hasNext()) {
+                Game candidate = (Game) it.next();
+                String name = candidate.name;
+                name.getClass();
+                prefix.getClass();
+                // Example: with prefixes ["Super", "Mega"] and candidates "Mega Man" then
+                // "Super Mario", "Super" is tried first, so "Super Mario" is picked even
+                // though it comes later in the list.
+                if (name.startsWith(prefix)) {
+                    return candidate;
+                }
+            }
+            // No candidate matched this prefix; the next prefix scans every candidate again.
+        }
+        return (Game) n4.l_2.f0(candidates);
+    }
 }
